The equilibrium that the calculation reports is coarse. Each player's best response inside the objective is only picked from a 9 by 9 grid with step 0.125. So a reply such as "shoot just before the other side" can never come closer than one grid step. The search over (t1, t2, g1, g2) is also blind random sampling, which settles slowly in four dimensions. t11, t21 and minFun should come out markedly closer to a true equilibrium for the same iterations budget. A single iteration should still evaluate only the default point.

Right now f() evaluates fun() at domain.defaultPoint and then at iterations − 1 points drawn uniformly inside the StarDomain box. It keeps the lowest value as minFun and copies the first two coordinates of that point into t11 and t21. fun() builds both best responses by walking t from 0 to 1 and g from −1 to 0 in steps of h = 0.125. That gives 9 values each and 81 nodes per player. It keeps the node with the strictly largest win probability and returns the squared distance between the point and the two winning nodes.

That design has two separate sources of error. The first is that the best responses can only be grid nodes. duel() resolves the earlier shot first, so red's chance against blue's time t2 jumps when red's own time crosses t2. Below t2 red wins with pr. At t2 it wins with pr·(1 − pb). Above t2 it wins with (1 − pb)·pr. If red's chance grows towards t2, its real best reply sits right under t2. The grid can only offer the node below it. For t2 = 0.6 that node is 0.5, a full 0.1 away. fun() then measures the distance to a reply that is itself off by up to a grid step. So even an exact equilibrium point scores above zero, and minFun cannot tell a good point from a merely nearby one.

The second is the outer search. Uniform samples in four dimensions land near a minimum only by luck. With 40 iterations that means the default point plus 39 draws. The best draw is typically a tenth of the range or more away from where fun() is smallest, and nothing ever moves it closer.

For the best responses, a finer grid would be the obvious move, since fun() already has h. But the cost grows with the square of 1/h. Halving h turns 81 nodes into 289 per player and still leaves a step of 0.0625. Reaching 1e-4 that way is out of the question. Instead I keep the grid as it is, to find the right region, and then sharpen the winner locally. A new method, sharpen(), starts from the grid node and its win probability and runs REFINE = 10 passes. Each pass halves the step, starting from h. It tries t + step, t − step, g + step and g − step in turn and moves whenever the win probability rises strictly. t stays clamped to [0, 1] and g to [−1, 0], the same box the grid walks. The last step is 0.125 / 1024 ≈ 1.2e-4. The cost is 40 extra duel() calls per player on top of the 81 grid nodes.

Take blue at x[1] = 0.6, and suppose red's chance grows with t below 0.6 and drops past it. The test suite pins hit(1, …) to 1, so the hit chance does reach its top at t = 1, which makes that shape plausible. Today red's reply is t = 0.5 if that node beats the rest of the grid. With sharpen() the first pass tries 0.5625 and keeps it, and the second keeps 0.59375. The third tries 0.609375, which lies past 0.6 and is rejected. The passes continue like a binary expansion of the remaining gap and end within about one last step, roughly 1.2e-4, below 0.6. If t = 1 wins the grid instead, the climb starts there and t can only move down inside the clamp. A greedy climb stays in the basin of its grid node. The grid's job is to pick the basin, so that limitation is fine.

I leave the grid loop in fun() untouched, including the joint red/blue walk, the strict > and therefore the first-node-wins rule on ties. I only feed its four winners and the two best probabilities into sharpen() and build the return value from what comes back. sharpen() uses the same strict comparison, so a tie never moves the reply. The comment above fun() changes to say the replies are grid nodes sharpened afterwards.

For the outer search I use a compass search, refine(), rather than anything gradient based. fun() jumps wherever a best response switches basin, so it has no useful derivative. A compass search only needs comparisons. It starts every coordinate's step at a quarter of that coordinate's domain range. It tries each coordinate up and down, clamped to domain.min and domain.max. It keeps the first move that lowers minFun. After a sweep without any move it halves all steps.

The search ends when its budget of fun() evaluations is spent, or when every step is at most STEP_MIN = 1e-4 of its coordinate's range. refine() relies on minFun holding fun(start) on entry, which f() guarantees. It never mutates the start point. Every candidate is a new Point filled with System.arraycopy, so domain.defaultPoint is never changed.

The budget matters. iterations currently means the number of fun() calls, and the tests build one calculation with a single iteration and compare it with fun(defaultPoint). So f() now splits the same number. samples = max(1, iterations / 2) evaluations go to the default point plus random draws, and the remaining iterations − samples go to refine(). With iterations = 1, samples is 1, the random loop does not run and refine() gets a budget of 0. So minFun is exactly fun(defaultPoint), as today. With iterations = 40 it becomes the default point, 19 random draws and up to 20 compass steps, where today it is 40 samples. Since refine() only accepts strict improvements, minFun is still never above fun(defaultPoint). A comparison against the default point therefore keeps holding.

I have to watch for termination edge cases. A coordinate whose domain range is zero gets step 0, and 0 ≤ STEP_MIN · 0 holds, so it is skipped and never produces an endless halving loop. If every coordinate is skipped, the sweep is not open and the loop breaks. A candidate that clamps back onto the current value is not evaluated and does not use up budget. Otherwise a boundary could swallow the whole budget without a single fun() call. A budget of zero or less, for example from iterations ≤ 0, returns the start point at once. f() then reads t11 and t21 from the refined point, as it did from the sampled one before.

A small static clamp() helper at the end of the class serves both sharpen() and refine(). The class comment gets one more clause saying the search is random and then a compass search. The rest of f() is untouched: drawing the computer's start values, the final duel(t1, g0, t2, h0) and the percentages red and blue. hit() and duel() themselves do not change either.

Callers notice three things, all intended. fun() returns different values, since its replies are now sharpened. minFun, t11 and t21 come out differently for more than one iteration. Each fun() call costs about 242 duel() evaluations instead of 162. The returnX accessors, the constructor, setValues() and the meaning of iterations as a count of fun() calls all stay the same.

A test should pin down four things. A single iteration still yields fun(defaultPoint) as minFun. refine() with budget 0 returns its start point and leaves minFun alone. refine() never raises minFun and keeps every coordinate inside domain.min and domain.max. Against a blue time of 0.6, sharpen() should return a red time just below 0.6 with a win probability at least as high as the grid node it started from.

@@ -4,8 +4,9 @@
  * The game's calculation. Red (a0, z0, g0) and blue (b0, w0, h0) move along their Trajectory to the
  * meeting point, red on the horizontal line and blue on the vertical one, and each fires once. A
  * shot at time t hits with p(t) = exp(-d(t)), d(t) the distance between the two objects. f() draws
- * the computer's start values, searches StarDomain for the equilibrium (t1, t2, g1, g2) and gives
- * both sides' win probabilities in the duel the players chose.
+ * the computer's start values, searches StarDomain for the equilibrium (t1, t2, g1, g2), at random
+ * and then by a compass search around the best point, and gives both sides' win probabilities in
+ * the duel the players chose.
  */
 class Calculation {
 
@@ -25,6 +26,10 @@
 	int value;
 	int iterations;
 	StarDomain domain = new StarDomain();
+	/* passes that sharpen a best response after the grid, each with half the previous step */
+	static final int REFINE = 10;
+	/* the compass search stops once every step is at most this share of its coordinate's range */
+	static final double STEP_MIN = 1e-4;
 
 	Calculation(GmjApplicationManager ap, double t1, double t2, int value, int iterations) {
 		this.t1 = t1;
@@ -52,26 +57,68 @@
 			w0 = Math.random();
 			b0 = Math.random();
 		}
-		// equilibrium search: the default point, then random points inside the domain
+		// equilibrium search with iterations evaluations of fun(): the default point, random points
+		// inside the domain for the first half, then a compass search around the best of them
+		int samples = Math.max( 1, iterations / 2 );
 		Point point = domain.defaultPoint;
+		Point best = point;
 		minFun = fun( point );
-		t11 = point.x[0];
-		t21 = point.x[1];
-		for ( int i = 1; i < iterations; i++ ) {
+		for ( int i = 1; i < samples; i++ ) {
 			point = new Point( 4 );
 			for ( int k = 0; k < 4; k++ )
 				point.x[k] = domain.min[k] + Math.random() * ( domain.max[k] - domain.min[k] );
 			double fun = fun( point );
 			if ( fun < minFun ) {
 				minFun = fun;
-				t11 = point.x[0];
-				t21 = point.x[1];
-			}
-		}
+				best = point;
+			}
+		}
+		best = refine( best, iterations - samples );
+		t11 = best.x[0];
+		t21 = best.x[1];
 		// the duel the players chose, in percent
 		double[] p = duel( t1, g0, t2, h0 );
 		red = (int) ( 100. * p[0] );
 		blue = (int) ( 100. * p[1] );
+	}
+
+	/*
+	 * compass search from start inside the domain, spending at most budget evaluations of fun();
+	 * minFun must hold fun(start). Each coordinate is moved by its step both ways and a move is kept
+	 * when it lowers minFun; a sweep without a move halves all steps, down to STEP_MIN of the range.
+	 */
+	Point refine(Point start, int budget) {
+		Point best = start;
+		double[] step = new double[4];
+		for ( int k = 0; k < 4; k++ )
+			step[k] = 0.25 * ( domain.max[k] - domain.min[k] );
+		while ( budget > 0 ) {
+			boolean moved = false, open = false;
+			for ( int k = 0; k < 4 && budget > 0; k++ ) {
+				if ( step[k] <= STEP_MIN * ( domain.max[k] - domain.min[k] ) ) continue;
+				open = true;
+				for ( int s = -1; s <= 1 && budget > 0; s += 2 ) {
+					double x = clamp( best.x[k] + s * step[k], domain.min[k], domain.max[k] );
+					if ( x == best.x[k] ) continue;
+					Point point = new Point( 4 );
+					System.arraycopy( best.x, 0, point.x, 0, 4 );
+					point.x[k] = x;
+					budget--;
+					double fun = fun( point );
+					if ( fun < minFun ) {
+						minFun = fun;
+						best = point;
+						moved = true;
+						break;
+					}
+				}
+			}
+			if ( !open ) break;
+			if ( !moved )
+				for ( int k = 0; k < 4; k++ )
+					step[k] *= 0.5;
+		}
+		return ( best );
 	}
 
 	/* hit probability of a shot fired at time t, red flying with g1 and blue with g2 */
@@ -90,7 +137,10 @@
 		return ( new double[] { pr * ( 1. - pb ), pb * ( 1. - pr ) } );
 	}
 
-	/* squared distance from the point (t1, t2, g1, g2) to both players' best responses */
+	/*
+	 * squared distance from the point (t1, t2, g1, g2) to both players' best responses, each the best
+	 * node of a grid of step h over t in [0, 1] and g in [-1, 0], then sharpened around it
+	 */
 	double fun(Point point) {
 		double h = 0.125;
 		double bestRed = -1., bestBlue = -1.;
@@ -111,8 +161,33 @@
 				}
 			}
 		}
-		return ( ( point.x[0] - rt ) * ( point.x[0] - rt ) + ( point.x[1] - bt ) * ( point.x[1] - bt )
-			+ ( point.x[2] - rg ) * ( point.x[2] - rg ) + ( point.x[3] - bg ) * ( point.x[3] - bg ) );
+		double[] r = sharpen( point, true, rt, rg, bestRed, h );
+		double[] b = sharpen( point, false, bt, bg, bestBlue, h );
+		return ( ( point.x[0] - r[0] ) * ( point.x[0] - r[0] ) + ( point.x[1] - b[0] ) * ( point.x[1] - b[0] )
+			+ ( point.x[2] - r[1] ) * ( point.x[2] - r[1] ) + ( point.x[3] - b[1] ) * ( point.x[3] - b[1] ) );
+	}
+
+	/*
+	 * red's (forRed) or blue's best response climbed from the grid node (t, g) with win probability
+	 * best: REFINE passes, each trying half the last step in the four directions, t kept in [0, 1]
+	 * and g in [-1, 0]
+	 */
+	double[] sharpen(Point point, boolean forRed, double t, double g, double best, double step) {
+		for ( int i = 0; i < REFINE; i++ ) {
+			step *= 0.5;
+			for ( int d = 0; d < 4; d++ ) {
+				double tt = clamp( t + ( d == 0 ? step : d == 1 ? -step : 0. ), 0., 1. );
+				double gg = clamp( g + ( d == 2 ? step : d == 3 ? -step : 0. ), -1., 0. );
+				double w = forRed ? duel( tt, gg, point.x[1], point.x[3] )[0]
+					: duel( point.x[0], point.x[2], tt, gg )[1];
+				if ( w > best ) {
+					best = w;
+					t = tt;
+					g = gg;
+				}
+			}
+		}
+		return ( new double[] { t, g } );
 	}
 
 	public double returnT11() {
@@ -150,4 +225,8 @@
 	public double returnB0() {
 		return ( b0 );
 	}
+
+	static double clamp(double v, double lo, double hi) {
+		return ( Math.max( lo, Math.min( hi, v ) ) );
+	}
 }
